The Excel import reads customer fields strictly by position: the first column is always taken as type, the second as name, and so on through dtCreat. The header row is skipped without being looked at. A sheet whose columns are in a different order, or that leaves some out, is imported silently into the wrong fields. When the header names the columns with the field names (type, name, age, phone, sex, remark, followProgress, followLevel, dtCreat), the import should follow the header instead. Case and surrounding spaces in the header should not matter. Sheets whose header uses none of these names must import exactly as they do today.

Today readExcel takes the first sheet and starts reading one row below sheet.getFirstRowNum(), so the header row is skipped and never read. For every later row it reads cells 0 through 8 through the DataFormatter and assigns them in a fixed order: cells[0] to type, cells[1] to name, and so on up to cells[8] to dtCreat. The class comment states this order as the contract. The only thing that ties a column to a field is its position. Someone who exports a customer list from another tool, reorders columns, or drops the age column gets data shifted into the wrong fields. Nothing reports it, because every cell formats to some string.

The header row is already in the sheet and is the natural place to learn the layout. I want a lookup, done once per sheet, that takes the header row and returns for each field the index of the column holding it. Each row then reads through that mapping. I keep the field names in one array whose order matches the order the fields are assigned. The same list then serves as the header vocabulary and as the positional default, and the cells array is sized from it instead of a bare 9.

Backward compatibility needs care. Existing workbooks probably carry headers in some other wording, or in another language, and those must keep importing positionally. My rule is this: if no header cell matches any field name, every field maps to its old position, 0 through 8. If at least one header cell matches, the header is treated as authoritative and any field it does not name maps to -1, which reads as an empty string. I considered letting unmatched fields fall back to their positional column when others match. That can read one column into two fields, for example a "name" header in column 5 alongside remark's positional column 5, and it is harder to explain. A mixed header is a sign the sheet was laid out deliberately, so leaving the missing fields empty is the honest result.

Matching trims the header text and compares with equalsIgnoreCase. That way "Phone" or " phone " still counts, and the header cell is formatted with the same DataFormatter as the data. If two header cells carry the same name, the left-most wins, because the inner loop breaks on the first match. The scan runs from max(getFirstCellNum(), 0) up to but excluding getLastCellNum(). An empty header row reports -1 for both, so the loop does nothing and the positional fallback applies. A missing header row, where getRow returns null, also falls back to positional order. The row loop still starts one past the first row number, so the header itself is never imported as a customer, just as now.

A -1 mapping must not reach row.getCell, so the cell read checks for a negative index first and yields "" without touching the row. Everything else in readExcel stays as it is: blank-row skipping via the null check, trimming, the FileNotFoundException rethrow and the logged IOException or EmptyFileException. Callers keep the same signature and still get a list of ExcelInfo.Info. WelcomeActivity passes a File and receives that list, and nothing there needs to change.

Take a sheet with header "name | phone | type" and a data row "x | 555 | vip". Today that row gives type "x", name "555", age "vip", and the remaining fields empty. With the header honoured it gives type "vip", name "x", phone "555", and age, sex, remark, followProgress, followLevel and dtCreat all "". Now take a sheet whose header cells are titles in another language with nine columns in the documented order. No title matches, so the mapping is 0 through 8 and every row comes out exactly as before.

The class comment currently promises the fixed left-to-right order unconditionally, which becomes false. I rewrite it to describe header matching and the positional fallback, and the new helper gets its own comment explaining the -1 convention.

Tests should cover several cases. A reordered header must map every field correctly. A header in different case with padding must still match. A partial header must leave the unnamed fields empty rather than shifting others. A header with no recognisable names must reproduce the old positional result for all nine fields. A missing or empty first row must also fall back to positional order. With duplicate header names, the left-most column must be the one read.

@@ -20,10 +20,16 @@
 
 /**
  * Reads a customer list from an Excel workbook (.xls or .xlsx). The first sheet's first row is
- * the header; each later row is one customer with the columns, left to right: type, name, age,
- * phone, sex, remark, followProgress, followLevel, dtCreat.
+ * the header; each later row is one customer. If header cells carry the field names type, name,
+ * age, phone, sex, remark, followProgress, followLevel, dtCreat (case and surrounding spaces
+ * ignored), each field is read from the column so titled and fields not named stay empty. If the
+ * header names none of them, the columns are taken left to right in that order.
  */
 public class ExcelUtils {
+
+    private static final String[] COLUMNS = {
+            "type", "name", "age", "phone", "sex", "remark", "followProgress", "followLevel", "dtCreat"
+    };
 
     public static boolean checkIfExcelFile(File file) {
         if (file == null) {
@@ -42,14 +48,15 @@
         DataFormatter formatter = new DataFormatter();
         try (InputStream in = new FileInputStream(file); Workbook workbook = WorkbookFactory.create(in)) {
             Sheet sheet = workbook.getSheetAt(0);
+            int[] columns = findColumns(sheet.getRow(sheet.getFirstRowNum()), formatter);
             for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 if (row == null) {
                     continue;
                 }
-                String[] cells = new String[9];
+                String[] cells = new String[COLUMNS.length];
                 for (int c = 0; c < cells.length; c++) {
-                    cells[c] = formatter.formatCellValue(row.getCell(c)).trim();
+                    cells[c] = columns[c] < 0 ? "" : formatter.formatCellValue(row.getCell(columns[c])).trim();
                 }
                 ExcelInfo.Info info = new ExcelInfo.Info();
                 info.type = cells[0];
@@ -70,4 +77,34 @@
         }
         return list;
     }
+
+    /**
+     * Where each of COLUMNS sits in the sheet, found by header text (case and surrounding spaces
+     * ignored, left-most match wins). Fields whose header is not found get -1. If the header is
+     * missing or names none of the fields, the fixed left-to-right order is used.
+     */
+    private static int[] findColumns(Row header, DataFormatter formatter) {
+        int[] columns = new int[COLUMNS.length];
+        boolean found = false;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = -1;
+            if (header == null) {
+                continue;
+            }
+            for (int c = Math.max(header.getFirstCellNum(), 0); c < header.getLastCellNum(); c++) {
+                String title = formatter.formatCellValue(header.getCell(c)).trim();
+                if (title.equalsIgnoreCase(COLUMNS[i])) {
+                    columns[i] = c;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = i;
+            }
+        }
+        return columns;
+    }
 }
